A mapped set is meant to behave like an ordinary set, but asking it about a value that has no counterpart in the backing set ends in whatever `convert` throws. A set of numeric strings over a set of ints cannot simply answer "no" when asked whether it contains "x", and one such value makes a whole bulk removal fail.

Subclasses should be able to declare which values can be converted. Lookups, removals and `retainAll` should then treat every other value as simply not in the set. Additions should keep behaving as they do now, and so should sets that declare nothing.

Every lookup and removal in this class converts its argument before it asks the delegate anything. `contains` is `delegate.contains(convert(element))`, `remove` has the same shape, and the bulk calls run the whole argument through `convertElements`, which maps `convert` over it. That is fine when `convert` is total. When it is partial, a question with an obvious answer becomes an exception, because a value that cannot become an `S` cannot be in the set.

Take a delegate `{1, 2}` with `convertTo` as `toString` and `convert` as `toInt`. Today `contains("x")` throws a `NumberFormatException` from `toInt`. `removeAll(listOf("1", "x"))` throws too, and it does so while the argument is still being mapped, so "1" is not removed either. With a subclass that accepts only strings that parse as ints, `contains("x")` returns false. The `removeAll` call returns true and leaves `{2}`.

The class can't work out by itself which values are convertible, so someone has to tell it. Catching exceptions around `convert` would need no new declaration, but it would also hide real bugs inside the conversion, and it would do nothing for a `convert` that maps bad input to some sentinel value. I prefer an explicit question that is asked before `convert` runs.

I make that question an open method, `isConvertible`, next to `convertElements`, which is already an open method that subclasses can override. Another lambda beside `convert` would also work, but the conversions are probably passed to the constructor, possibly with the last one as a trailing lambda, and an extra function parameter at the end would then capture it. A method that returns true by default leaves every existing construction alone.

The three kinds of bulk call need different handling. For `containsAll`, a single rejected value settles the answer as false, so it must not be filtered out: dropping "x" from `listOf("1", "x")` would wrongly give true. For `removeAll` and `retainAll`, a rejected value matches nothing, so leaving it out of the argument is exactly right. With the delegate `{1, 2}`, `retainAll(listOf("1", "x"))` leaves `{1}`, and `retainAll(listOf("x"))` empties the set, which is what an ordinary set would do when none of its elements are in the argument.

I leave `add` and `addAll` alone on purpose. Returning false from `add` means the element was already present, so quietly refusing a value there would mislead the caller. A value that can't be converted still reaches `convert`, and its exception still tells the caller what went wrong. The header comment has to spell out this difference, because it currently says that bulk calls convert the whole argument, which will no longer hold for `removeAll` and `retainAll`.

With the default answer, the results stay the same: `contains` and `remove` fall through to the same delegate calls, and `containsAll` passes on the collection it was given. One small difference remains for `removeAll` and `retainAll`. They now give `convertElements` a filtered list instead of the caller's own collection, even when nothing is rejected. The list holds the same elements in the same iteration order, so an override that only maps elements gets the same result. I still put the filtering outside `convertElements`, because `addAll` and `containsAll` use that method too, and `addAll` must not lose values silently.

The tests should use the string-over-int set with an overriding subclass. They should check that `contains("x")` and `remove("x")` return false, that `containsAll(listOf("1", "x"))` is false, and that `removeAll` and `retainAll` behave as described above, including the case where `retainAll` empties the set. They should also check that `add("x")` still throws, and that a plain set without the override still throws from `contains("x")`.

@@ -2,7 +2,9 @@
  * Presents a MutableSet<S> as a live MutableSet<T> without copying it: lookups and writes turn
  * each T into an S with convert, and reads turn each S back into a T with convertTo.
  * Single-element calls convert one value and forward it to the delegate. Bulk calls first convert
- * the whole argument through convertElements, and whole-set reads go through convertBack.
+ * their argument through convertElements, and whole-set reads go through convertBack.
+ * Lookups, removals and retainAll ask isConvertible first and treat a value it rejects as absent
+ * from the set, without converting it. Additions do not ask: they hand every value to convert.
  */
 package unnamed
 
@@ -20,8 +22,17 @@
     override fun add(element: T): Boolean = delegate.add(convert(element))
     override fun addAll(elements: Collection<T>): Boolean = delegate.addAll(convertElements(elements))
     override fun clear() = delegate.clear()
-    override fun contains(element: T): Boolean = delegate.contains(convert(element))
-    override fun containsAll(elements: Collection<T>): Boolean = delegate.containsAll(convertElements(elements))
+
+    override fun contains(element: T): Boolean {
+        if (!isConvertible(element)) return false
+        return delegate.contains(convert(element))
+    }
+
+    override fun containsAll(elements: Collection<T>): Boolean {
+        // A single value that cannot be in this set settles the answer, so it must not be skipped.
+        if (!elements.all { isConvertible(it) }) return false
+        return delegate.containsAll(convertElements(elements))
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other == null || other !is Set<*>) return false
@@ -48,9 +59,16 @@
         override fun remove() = delegateIterator.remove()
     }
 
-    override fun remove(element: T): Boolean = delegate.remove(convert(element))
-    override fun removeAll(elements: Collection<T>): Boolean = delegate.removeAll(convertElements(elements))
-    override fun retainAll(elements: Collection<T>): Boolean = delegate.retainAll(convertElements(elements))
+    override fun remove(element: T): Boolean {
+        if (!isConvertible(element)) return false
+        return delegate.remove(convert(element))
+    }
+
+    override fun removeAll(elements: Collection<T>): Boolean =
+        delegate.removeAll(convertElements(convertibleOnly(elements)))
+
+    override fun retainAll(elements: Collection<T>): Boolean =
+        delegate.retainAll(convertElements(convertibleOnly(elements)))
 
     override fun toString(): String = convertBack(delegate).toString()
 
@@ -61,6 +79,18 @@
         return collection.map { convert(it) }
     }
 
+    /**
+     * Tells whether [element] has a counterpart in the backing set's element type. Override this
+     * when the conversion does not work for every value: lookups, removals and [retainAll] then
+     * treat a rejected value as not being in this set. [add] and [addAll] do not consult it.
+     */
+    open fun isConvertible(element: T): Boolean = true
+
+    // Rejected values match nothing in the delegate, so removeAll and retainAll can leave them out.
+    private fun convertibleOnly(elements: Collection<T>): Collection<T> {
+        return elements.filter { isConvertible(it) }
+    }
+
     @Suppress("UNCHECKED_CAST")
     open fun convertBack(collection: Collection<S>): Collection<T> {
         return collection.map { convertTo(it) }
